Players placed by the team spawn logic can end up inside walls or hanging in the air. When a round resets, each entity is moved to a random whole-block offset around a living teammate or the world spawn, but only the x and z change. The height is copied from the centre, and nothing checks what is actually at the chosen spot. On uneven ground, next to buildings or beside a teammate on a slope, players can spawn suffocating in stone or above a drop. Placement should land on open ground next to the usual spot. If no such spot exists, the entity should go to the centre itself.

setEntityPosByTeamSpawn works in two steps. First it picks a centre. That is the position of the first other player in the level who shares the entity's team object and passes isValidEntity. If there is no such player, it is the middle of the world spawn block, with 0.5 added to x and z and the spawn y used as is. Then it calls m_6034_ with the centre's x plus nextInt(range * 2 + 1) - range, the centre's y unchanged, and the centre's z plus a second offset drawn the same way. GameMode and ScoredTeamMode call it with a range of 3 when players are reset, so every respawn lands somewhere in a seven by seven square around the centre.

The weakness is that nothing checks the block at the chosen position. The centre itself is usually fine, because a teammate is standing there or it is the spawn block. A column up to three blocks away is a different matter: it can be a tree trunk, a wall, a hillside that rises or a ledge that falls away. Take a spawn block at 100, 64, -20 with flat ground at y 63 and a two-block stone wall in the column x 102. An offset of +2 on x puts the entity at 102.5, 64, inside the stone. It takes suffocation damage at the start of a round and cannot move out. If the ground instead steps down a block at that column, the player spawns over a gap. The same happens when the centre is a teammate standing on a slab or a stair, because their fractional y is copied to every column.

What I want is for the random offset to stay random and inside the same square, with the resulting spot checked before use. A spot is good when the feet block and the head block are not solid material and the block underneath is solid. The file already judges solidity in isPlayerAirborneStrict through m_8055_(pos).m_60767_().m_76333_(). That is the right notion here too, and it keeps the two helpers consistent about what counts as ground. Air, plants and water count as free. Stone, wood and slabs count as blocking. Lava is not solid, so it never counts as ground.

The present code also suggests a smaller fix: just take the centre and drop the offset. That would stack every respawning player on one block, which is probably why the offset exists. Snapping to the highest block of the column would be another option, but under a roof or in a cave it sends players onto the roof. So I keep the offset and add a short search. For each random column I look at the centre's own height first, then one block up, then one block down. This lets a slight step in the terrain still work. It does not lift the player onto a two-block wall or drop them into a pit. That limit, a vertical search of 1, sits next to RANDOM as a constant, together with the number of random columns to try, which I set to 16.

If a column passes, the entity is placed at the offset x and z and at the centre's y plus the step that worked. When the step is zero, the position is exactly what the present code would have produced. On open flat ground nothing changes, including the order in which RANDOM is consumed for x and then z. The two offset draws stay separate statements in the same order that the argument list evaluated them in. If none of the tries finds a spot, the entity goes to the centre exactly. That is the fallback least likely to be blocked, since a teammate or the spawn block occupies it.

In the wall example, the column x 102 fails at every height tried. At y 64 the feet block is stone, at 65 the feet block is stone, and at 63 the feet block is the ground itself. So another offset is drawn, for instance +1 on x and -2 on z. That gives 101.5, 64, -21.5 with stone at 63 below and air at 64 and 65, which passes at step zero. The entity lands there, on the floor beside the wall. With a teammate on a slab at y 64.5, the feet block at step zero is the slab itself at y 64, so that height fails. One block up, y 65.5, has its feet in block 65 over the slab, so the player appears one block up and settles onto it. The old code would have placed them inside the slab's block.

Range 0 needs care. nextInt(1) always returns 0, so every try would test the same column sixteen times. I cap the attempts at one when range is 0. The outcome is the same, because the fallback is also the centre, but the world is not queried fifteen more times for nothing. A negative range still makes nextInt throw, as it does today. The existing comment states that range must be at least 0, and every caller passes 3, so I keep that contract and keep the sentence in the comment.

Block coordinates come from Math.floor of the candidate x, y and z, not from a plain cast. A cast would truncate toward zero and point at the wrong block for negative coordinates, which are common around the spawn. The head block is built as a new BlockPos one above the feet, using m_123341_, m_123342_ and m_123343_, the same accessors the method already uses on the spawn position. The ground block uses m_6625_(1), the same call isPlayerAirborneStrict makes. BlockPos needs an import from net.minecraft.core. I return the height as an OptionalDouble from java.util, so that "no spot in this column" is explicit rather than a sentinel height. That adds a second import.

The lookups all happen on the ServerLevel the method already casts to, and only within a few blocks of a position that is either a loaded player or the spawn chunk. Chunk loading should not be a real cost. It is still probably worth a glance that the spawn area stays loaded in the game modes that reset players before anyone is nearby. I do not touch the choice of centre, the team comparison or isValidEntity. The problem lies only in what happens after the centre is known.

The comments have to follow the new behaviour. The block comment above the offset described one draw with the y kept. It now has to explain the retries, the one-block vertical search, what counts as a free spot, and the fallback to the centre, while keeping the nextInt example and the note about range. The class header says the helpers "place an entity near a teammate or the spawn point". That is still true, but I add that the chosen spot is clear ground, with the centre as the fallback, so that readers of the modes know respawns no longer land in blocks.

A test for this should build a small level around a known spawn. With flat open ground and range 3, every placement should keep the spawn y and have x and z offsets within three blocks of the block centre. With range 0, the entity should always end up exactly at the centre. With the centre ringed by solid blocks two high on every offset column, the entity should also land exactly at the centre after the retries run out. A single raised step next to the centre should be usable at one block up, and a two-block step should never be chosen. A negative coordinate case is worth having too, such as a spawn at x -5, so that flooring rather than truncation is pinned down.

Callers see no signature change, and setEntityPosByTeamSpawn still returns nothing and still takes an int range. The only difference they notice is where entities end up: never inside solid material or over a missing floor at the chosen spot. Occasionally an entity lands one block above or below the centre's height, or at the centre itself when nothing nearby is free.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for weapons and teams. They collect the mod's gun, ammo and projectile item
  * lists, send a separately built sound message to each player, walk a team's online members, place
- * an entity near a teammate or the spawn point, and run a few entity checks. playSoundToClient
+ * an entity on clear ground near a teammate or the spawn point (or on that centre itself when no
+ * nearby spot is free), and run a few entity checks. playSoundToClient
  * sets BroadcastTextCommand.RECIPIENT while each player's message is built, so any broadcastString
  * call made during that build reaches only that player.
  */
@@ -9,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -40,6 +43,10 @@
 public class AVAWeaponUtil
 {
     private static final Random RANDOM = new Random();
+    // How many random columns setEntityPosByTeamSpawn tries before falling back to the centre.
+    private static final int PLACEMENT_ATTEMPTS = 16;
+    // How many blocks above and below the centre's y each column is searched for a standing spot.
+    private static final int PLACEMENT_VERTICAL_SEARCH = 1;
 
     public static List<Item> getAllGuns()
     {
@@ -115,10 +122,50 @@
         ServerLevel world = (ServerLevel) entity.f_19853_;
         Vec3 centre = world.m_6907_().stream().filter(player -> player != entity && player.m_5647_() != null && player.m_5647_() == entity.m_5647_() && isValidEntity(player)).findFirst().map(Entity::m_20182_)
                 .orElse(new Vec3(world.m_8900_().m_123341_() + 0.5D, world.m_8900_().m_123342_(), world.m_8900_().m_123343_() + 0.5D));
-        // Adds a random whole-block offset from -range to range on x and z, keeping y. For
-        // example, range 2 gives nextInt(5) - 2, one of -2 to 2. range must be at least 0 so the
-        // bound passed to nextInt stays positive.
-        entity.m_6034_(centre.f_82479_ + RANDOM.nextInt(range * 2 + 1) - range, centre.f_82480_, centre.f_82481_ + RANDOM.nextInt(range * 2 + 1) - range);
+        // Tries random whole-block offsets from -range to range on x and z. For example, range 2
+        // gives nextInt(5) - 2, one of -2 to 2. range must be at least 0 so the bound passed to
+        // nextInt stays positive. Each column is searched at the centre's y first, then up to
+        // PLACEMENT_VERTICAL_SEARCH blocks above and below it, for a spot whose feet and head
+        // blocks are not solid and whose block underneath is solid. With range 0 every offset is
+        // 0, so only one column is tried.
+        int attempts = range == 0 ? 1 : PLACEMENT_ATTEMPTS;
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            double x = centre.f_82479_ + RANDOM.nextInt(range * 2 + 1) - range;
+            double z = centre.f_82481_ + RANDOM.nextInt(range * 2 + 1) - range;
+            OptionalDouble y = findStandingY(world, x, centre.f_82480_, z);
+            if (y.isPresent())
+            {
+                entity.m_6034_(x, y.getAsDouble(), z);
+                return;
+            }
+        }
+        // No free spot was found near the centre, so the entity goes to the centre itself, where
+        // the teammate stands or on the spawn block.
+        entity.m_6034_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
+    }
+
+    private static OptionalDouble findStandingY(Level world, double x, double y, double z)
+    {
+        // Tries the given height first, then one block up, one down, two up, two down and so on,
+        // up to PLACEMENT_VERTICAL_SEARCH blocks each way. Returns the first height at which the
+        // feet and head blocks are clear and the block below is solid.
+        for (int step = 0; step <= PLACEMENT_VERTICAL_SEARCH * 2; step++)
+        {
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double feetY = y + dy;
+            BlockPos feet = new BlockPos((int) Math.floor(x), (int) Math.floor(feetY), (int) Math.floor(z));
+            BlockPos head = new BlockPos(feet.m_123341_(), feet.m_123342_() + 1, feet.m_123343_());
+            if (isClearBlock(world, feet) && isClearBlock(world, head) && !isClearBlock(world, feet.m_6625_(1)))
+                return OptionalDouble.of(feetY);
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static boolean isClearBlock(Level world, BlockPos pos)
+    {
+        // Clear means the block's material is not solid, the same test isPlayerAirborneStrict uses.
+        return !world.m_8055_(pos).m_60767_().m_76333_();
     }
 
     public static boolean isValidEntity(Entity entity)
